When asking the server for a user's uuid, a null result can mean several different things. The server may have refused the request, the user may have no uuid, the reply may lack the uuid, there may have been no reply at all, or decoding may have failed. A non-JSON reply, such as an error page, is also handed back as if it were a uuid, and the caller cannot tell. Callers need a way to learn why the last lookup ended as it did, so they can react properly. What the lookup returns must stay exactly the same.

The lookup sends the "uuid" command through JerseyV2Get and then branches on the reply. A reply longer than one character that starts with "{" is parsed into mapMsg. In that case the method returns null when status is "false" or when uuid is "none", and otherwise returns mapMsg.get("uuid"), which is null if the key is absent. Any other reply of that length is URL-decoded and returned as text. A shorter reply is decoded too if it is not null, and null stays null. Both decoding paths print the exception and return null if UTF-8 is unsupported.

That is five different ways to get null and one way to get text that is probably not a uuid at all. The caller receives only the string. It cannot tell a refused request from a user who simply has no uuid, or from a dead connection. It also cannot tell a real uuid from a decoded error page. The server message does go to PrimaryController.setMessage, but that is screen text, not something code can branch on.

I want the outcome recorded on the object. Each exit path will set a lastReason field to one of a few public string constants, and a getLastReason method will read it. The existing caller builds a fresh ReadUuidBody and assigns the result to uuidL. That line keeps compiling and keeps getting the same value, because no return value changes. Other approaches the code suggests are worse. Throwing, or returning sentinel strings, would break the uuidL assignment. Folding the reason into setMessage would mix it with the server's own wording. The field is per instance, like decodedResult and the copied alivef, so it does not become shared static state.

The reasons map onto the branches. REASON_REFUSED covers status "false", and it wins even when a uuid is present, because status is checked first. REASON_NO_UUID covers uuid "none". REASON_MISSING covers a JSON reply without a uuid key. REASON_OK covers a JSON reply with a uuid. REASON_TEXT covers any reply that is decoded and returned as text, in either branch. REASON_NO_REPLY covers a null reply. REASON_DECODE_ERROR covers both catch blocks. To set REASON_MISSING, I need an explicit null check on mapMsg.get("uuid") before the final return. That check returns null, which is exactly what the old return gave for a missing key, so behaviour is unchanged.

Here are a few examples. For a reply of {"status":"false","uuid":"abc"}, the method returns null today and will still return null, with getLastReason giving "refused". For a reply of %3Chtml%3E, the method returns "<html>" both before and after, and the reason becomes "text". A caller can now see that this is not a trustworthy uuid. For a null reply, the method returns null and the reason is "noreply".

Some edge cases need a decision. An empty reply "" has length 0, so it goes to the short branch. It is not null, so it is decoded to "" and returned, and it is marked REASON_TEXT. That is honest, since something came back as text. A one-character reply is treated the same way, matching the existing comment. A JSON uuid of "" is not null and not "none", so it is returned with REASON_OK. I leave that alone, because the server sent it as the uuid. Before any call, the reason is null.

At the start of each call I clear lastReason next to decodedResult, and I extend the comment there to say that both are cleared. Otherwise, if a parse throws partway through, a stale reason from the previous call could survive. The header comment stays true, since returns are untouched. The getter's Javadoc lists which reasons go with a null result.

A test should pin down several things. Status "false" with a uuid present must give null and "refused". The strings "none", a missing key, and a normal uuid must each give their matching reason. A non-JSON reply must come back decoded and marked "text". A null reply must give "noreply". Two calls on one instance must not leak the first reason into the second. RunProcess is static, so this probably has to go through a test server rather than a stub.

@@ -30,14 +30,35 @@
 	private boolean alivef = MyApp.alivef;
 	private String decodedResult=null;
 
+	/** Why the last readUuidBody call ended as it did. */
+	public static final String REASON_OK = "ok";
+	public static final String REASON_REFUSED = "refused";
+	public static final String REASON_NO_UUID = "none";
+	public static final String REASON_MISSING = "missing";
+	public static final String REASON_TEXT = "text";
+	public static final String REASON_NO_REPLY = "noreply";
+	public static final String REASON_DECODE_ERROR = "decodeerror";
+
+	private String lastReason = null;
+
 	Msgf1 mf1 = new Msgf1();
 	JsonHashMap JHM = new JsonHashMap();
+
+	/**
+	 * Returns one of the REASON_ values for the last readUuidBody call, or null before the first
+	 * call. A null uuid comes with REASON_REFUSED, REASON_NO_UUID, REASON_MISSING, REASON_NO_REPLY
+	 * or REASON_DECODE_ERROR; REASON_TEXT marks a non-JSON reply that was returned as text.
+	 */
+	public String getLastReason() {
+		return lastReason;
+	}
 
 	public String readUuidBody(String emailL,String nicknameL,String authkey) {
 
 
-		// Cleared on every call so a failed decode leaves no earlier reply behind.
+		// Cleared on every call so a failed decode leaves no earlier reply or reason behind.
 		decodedResult = null;
+		lastReason = null;
 
 		if(emailL != null && emailL.equals("")) {
 			emailL = PBank.email;
@@ -68,25 +89,35 @@
 		        // Status is checked before uuid, so a "false" status returns null even when a uuid
 		        // is present.
 		        if(mapMsg.get("status") !=  null && mapMsg.get("status").equals("false")) {
+		        	lastReason = REASON_REFUSED;
  					return null;
  				}
 
 		        if(mapMsg.get("uuid") !=  null && mapMsg.get("uuid").equals("none")) {
+		        	lastReason = REASON_NO_UUID;
 					return null;
 				}
 
+				if(mapMsg.get("uuid") == null) {
+					lastReason = REASON_MISSING;
+					return null;
+				}
+
+				lastReason = REASON_OK;
 				return mapMsg.get("uuid");
 
 			} else {
 			    try {
 			        // A non-JSON body, such as an error page, is returned decoded as if it were
-			        // the uuid.
+			        // the uuid; the reason is REASON_TEXT so callers can tell.
 			        decodedResult = URLDecoder.decode(resultstr, "UTF-8");
+			        lastReason = REASON_TEXT;
 					return decodedResult;
 			    }
 
 			    catch (UnsupportedEncodingException e) {
 			    	System.out.println(Msgf1.print(alivef,String.format("UnsupportedEncodingException e : " + e)));
+			    	lastReason = REASON_DECODE_ERROR;
 			    	return null;
 			    }
 			}
@@ -94,13 +125,16 @@
 			try {
 				if(resultstr != null ) {
 			        decodedResult = URLDecoder.decode(resultstr, "UTF-8");
+			        lastReason = REASON_TEXT;
 					return decodedResult;
 				} else {
+					lastReason = REASON_NO_REPLY;
 					return null;
 				}
 			}
 		    catch (UnsupportedEncodingException e) {
 		    	System.out.println(Msgf1.print(alivef,String.format("UnsupportedEncodingException e : " + e)));
+		    	lastReason = REASON_DECODE_ERROR;
 		    	return null;
 			}
 		}
